The related-apps grid reloads from offset 0 on every resume of the detail page, even when it already shows the apps for the current app. This wastes a request and resets the grid the user was browsing. It should reload only when nothing is loaded yet, the app changed, or a caller asks for a fresh load.

Today `onResume` reads `appInfo` from the host `AppDetailActivity` and, whenever it is non-null, finds the grid, calls `setupGrid(5, 3)` and `load(...)` with `offset` "0" and `expected_count` "12", then sets `initialized = true`. Nothing ever reads `initialized`, so the flag records that a load happened but never prevents another one. Any pause and resume, such as returning from another screen, throws away the grid's state and fires the same request again.

The flag already has the right lifecycle for a guard. Callers that switch tabs or click a tab item call `setInitialized(false)` to ask for a fresh load, and `onActivityDestroy` clears it after destroying the grid. So I make the load conditional on it. The flag alone is not enough, though, because the activity's `appInfo` can point at a different app while this fragment stays alive. I therefore remember the app id string that was last loaded and skip only when `initialized` is true and that id matches the current one. I keep the id as the same `String.valueOf(appInfo.getId())` that goes into the request map, so I make no assumption about the type `getId()` returns.

`setInitialized` also drops `rootView`, which means the next `onCreateView` inflates an empty grid. A call with `true` would leave the flag set on a fresh, unloaded view. To cover that, `setInitialized` also forgets the loaded id, so a fresh layout always gets loaded. The early return happens after the log line and the `appInfo` read, so both still run on every resume. I rewrite the comment claiming the load runs on every resume, since it becomes false.

Here is an example. The first resume with app id 42 loads as before. A later resume with id 42 and no `setInitialized` call used to reload from offset 0, and now it leaves the grid as it is. A resume where `appInfo` now has id 57 loads for 57. After `setInitialized(false)`, a resume with id 42 loads again into the newly inflated view. A test should pin down these four cases.

@@ -25,6 +25,7 @@
 	HitvStoreScrollView relatedView;
 	private boolean initialized = false;
 	private AppInfo appInfo;
+	private String loadedAppId;
 	View rootView;
 
 	@Override
@@ -55,19 +56,24 @@
 		// ClassCastException here.
 		AppDetailActivity detailActivity = (AppDetailActivity) getActivity();
 		appInfo = detailActivity.appInfo;
-		// The load runs on every resume where appInfo is set, not only the first; initialized is
-		// written here but never tested in this class.
+		// The grid is loaded only when nothing is loaded yet or appInfo now names a different app;
+		// setInitialized and onActivityDestroy make the next resume load again.
 		if (appInfo != null) {
+			String appId = String.valueOf(appInfo.getId());
+			if (initialized && appId.equals(loadedAppId)) {
+				return;
+			}
 			relatedView = (HitvStoreScrollView) rootView.findViewById(R.id.relatedapp);
 
 			HashMap<String, String> relatedParamMap = new HashMap<String, String>();
-			relatedParamMap.put("appId", String.valueOf(appInfo.getId()));
+			relatedParamMap.put("appId", appId);
 			relatedParamMap.put("offset", "0");
 			relatedParamMap.put("genreid", "0");
 			relatedParamMap.put("expected_count", "12");
 			relatedView.setupGrid(5, 3);
 			relatedView.load(relatedParamMap, 4, "", Long.valueOf(-5L).longValue());
 			initialized = true;
+			loadedAppId = appId;
 		}
 	}
 
@@ -86,5 +92,6 @@
 	public void setInitialized(boolean initialized) {
 		this.initialized = initialized;
 		this.rootView = null;
+		this.loadedAppId = null;
 	}
 }
